On a phone held in landscape orientation the wallpaper screen lays out exactly as in portrait. A visible inspector is stretched across the whole width, and the landscape panel is pushed below it. On a short, wide screen this spends most of the height on a very wide inspector and leaves little room for the panel. In landscape, the inspector should sit in a column on the left. The panel, location label and debug stats should go into the free area to its right, with the panel starting at the same top. Portrait layout must not change.

Today doLayout computes a margin x of 2.5 times the UI scale and a starting y of index plus that margin plus 56.25 times the scale. When the inspector is shown, it is placed at (x, floor(y)) and stretched to getWidth() minus two margins. Then y grows by the inspector height plus one more margin, so the landscape panel lands under it. The panel is centered over the full width and truncated to an int. The location label is centered over the full width and height. The debug stats are pinned at x 0 and half the stage height. None of this looks at the orientation. The only orientation checks sit further down, where getStage().isPortraitOrientation() decides whether the bottom adapter is shown and, inside computeBottomOffset, what a configured offset of -1 means.

On a portrait phone that stacking is what you want. On a landscape phone it is not. Take a 2340-wide screen at scale 2: x is 5, the inspector becomes 2330 wide, and the panel moves down by the inspector height plus 5 before it is centered at (int)(1170 - panelWidth / 2). The height is the scarce dimension in landscape, and the stack spends it twice. The left half of a wide inspector is usually empty anyway, while the panel gets squeezed towards the bottom.

What I want is a side-by-side arrangement whenever the inspector is visible and the stage is not in portrait. The inspector takes a column on the left. Everything else the layout places horizontally moves into a content column to its right: the panel, the location label and the debug stats. I read the orientation once into a local portrait flag and derive sideBySide as showInspector and not portrait. The same portrait flag then also feeds the showPhoneAdapter condition in place of the second getStage().isPortraitOrientation() call, so both decisions in one pass rest on one reading.

To keep the rest of the method simple, I describe the free area as two floats, contentLeft and contentWidth. By default they are 0 and getWidth(), which is the whole screen. Only the side-by-side branch narrows them. Every horizontal position that used to be "centered over getWidth()" becomes "centered over contentWidth, offset by contentLeft". In portrait, and whenever the inspector is hidden, this is the same expression as before with a zero added. The panel x is (int)(0 + getWidth() / 2 - panel.getWidth() / 2), the label x is the same floor as before, and the debug stats go to 0. I prefer this to a separate landscape code path with its own copies of the panel, label and debug positioning. Two branches of near-identical placement code would drift apart, and the span pair states the one thing that actually differs.

The alternative the code itself suggests is to keep stacking and only cap the inspector width in landscape. That saves nothing vertically, because the panel would still go below the inspector's full height. The other obvious option is to move the inspector to the right and the panel to the left. Nothing in the method favours that. Keeping the inspector at (x, floor(y)) in both orientations means its position does not jump on rotation, only its width changes.

The column widths come from a small helper, computeLandscapeInspectorWidth(x). It takes the width left after three margins (left edge, gap between columns, right edge) and multiplies it by a share held in a constant LANDSCAPE_INSPECTOR_SHARE of 0.5. Then contentLeft is two margins plus the inspector width, and contentWidth is getWidth() minus contentLeft minus the right margin. With a share of one half the two columns come out equal. Keeping the share in a named constant makes that the one number to tune if the inspector turns out to need more room. I pass the computed width to setWidth and use the same value for contentLeft. I do not read inspector.getWidth() back, so the column boundary does not depend on what the inspector does with its width during validation.

Worked through for the 2340-wide screen at scale 2: the inspector is (2340 - 15) * 0.5 = 1162.5 wide, contentLeft is 10 + 1162.5 = 1172.5, and contentWidth is 2340 - 1172.5 - 5 = 1162.5. A 600-wide panel goes to (int)(1172.5 + 581.25 - 300) = 1453, at the starting y rather than below the inspector. Under the present lines the same panel sits at x 870, and its y is the start plus the inspector height plus 5. The location label is centered in the right column instead of the middle of the screen, and its vertical position is unchanged. The debug stats move from x 0 to x 1172.5, which keeps them off the inspector.

For a portrait 1080-wide screen at scale 2 nothing changes. The inspector is 1070 wide, y still advances by its height plus 5, the panel is centered at (int)(540 - panelWidth / 2), and the debug stats stay at 0.

The y advance now sits only in the non-side-by-side branch. So in landscape the panel keeps the same starting y it gets today when the inspector is hidden. The comment that explained the hidden case moves out of the inspector block to say that the panel stays at the starting y when the inspector is hidden or beside it.

Edge cases I have thought through:
- Landscape with the inspector turned off: sideBySide is false, the span stays full width, and the layout is identical to today's.
- A device rotated from landscape back to portrait: setWidth runs on every pass, so the inspector is stretched back to the full width. contentLeft starts from 0 on every call, so nothing from the previous pass leaks through.
- The inspector created lazily during a landscape pass: it goes through the same branch right after creation, because the creation code runs before the positioning.
- A very tall inspector: it is not clamped to the stage height in landscape. It is not clamped in portrait either, so that behaviour stays as it is.
- The early return on a zero-sized stage: it comes after the inspector, panel and location label positions are set, so those new positions are kept just as the old ones were.

Because more than the inspector and panel now depend on orientation, the comments have to follow. The file header says doLayout stretches the inspector and stacks the panel below it. That is now only the portrait behaviour, so it gets a sentence for landscape orientation. The comment on x says it is the side margin and the vertical gap, and in landscape it is also the gap between the two columns. The panel comment says it is centered horizontally, and it is now centered in the content column. The debug stats get a short note on why they follow contentLeft. The rest of the pass is untouched, including the top dim, bottom offset, landscape host, adapter and dark glass. The header's remark that the adapter appears only in portrait stays true.

Callers only construct the view with the engine, and doLayout is still an override with the same signature. The new constant and helper are private, so nothing outside changes shape.

A layout test should pin down both orientations. In portrait, it should check that the inspector, panel, label and debug stats positions equal today's values for a 1080-wide stage. In landscape with the inspector shown, it should check the 1162.5 widths, the panel x of 1453 for a 600-wide panel, a panel y equal to the inspector y before flooring, and debug stats at 1172.5. In landscape with the inspector hidden, it should check the full-width centering. A rotation sequence should show that the inspector width switches back correctly.

@@ -1,6 +1,9 @@
 /*
- * Lays out the phone wallpaper screen. doLayout stretches the inspector across the width and
- * stacks the landscape panel below it, then sizes the top dim, landscape host, bottom adapter,
+ * Lays out the phone wallpaper screen. In portrait orientation doLayout stretches the inspector
+ * across the width and stacks the landscape panel below it. In landscape orientation it puts a
+ * visible inspector in a left column and places the panel, location label and debug stats in the
+ * column to its right, with the panel at the inspector's starting y. It then sizes the top dim,
+ * landscape host, bottom adapter,
  * dark glass and debug stats from the wallpaper settings. The bottom adapter appears only in
  * portrait orientation. doLayout does nothing before buildContent or after doBeforeChildrenDispose
  * clears the holder. Each pass ends with a scheduler flush and a render request.
@@ -29,6 +32,9 @@
 import yo.wallpaper.Wallpaper;
 
 public class PhoneWallpaperView extends LandscapeScreen {
+    /** Share of the width between the margins that the inspector column takes in landscape. */
+    private static final float LANDSCAPE_INSPECTOR_SHARE = 0.5f;
+
     private PhoneInspectorHolder phoneInspectorHolder;
 
     public PhoneWallpaperView(Wallpaper.WallpaperEngine engine) {
@@ -71,11 +77,16 @@
         Stage stage = engine.getView().getStage();
         WidgetHost uiManager = stage.getUiManager();
         float scale = uiManager.scale;
-        // x serves as both the side margin and the vertical gap: at scale 2 it is 5, and y starts
-        // at index plus 117.5.
+        // x serves as the side margin, the vertical gap and, in landscape orientation, the gap
+        // between the inspector and content columns: at scale 2 it is 5, and y starts at index
+        // plus 117.5.
         float x = 2.5f * scale;
         float y = index + x + 56.25f * scale;
         boolean showInspector = InspectorSettings.isInspectorVisible();
+        boolean portrait = getStage().isPortraitOrientation();
+        // In landscape orientation a visible inspector takes a left column instead of the full
+        // width, and the rest of the HUD moves into the column to its right.
+        boolean sideBySide = showInspector && !portrait;
         PhoneInspector inspector = phoneInspectorHolder.getInspector();
         if (showInspector && inspector == null) {
             inspector = phoneInspectorHolder.createInspector();
@@ -84,29 +95,42 @@
         if (inspector != null) {
             inspector.setVisible(showInspector);
         }
+        // Horizontal span for the panel, location label and debug stats: the whole width, or the
+        // column right of the inspector when the two sit side by side.
+        float contentLeft = 0f;
+        float contentWidth = getWidth();
         if (showInspector) {
             inspector.validate();
             inspector.setX(x);
             inspector.setY((float) Math.floor(y));
-            // Stretched between equal margins: a 1080-wide screen at scale 2 gives an inspector
-            // 1070 wide.
-            inspector.setWidth(getWidth() - x * 2);
-            // The panel goes one margin below the inspector, or at the starting y when the
-            // inspector is hidden.
-            y += inspector.getHeight() + x;
-        }
+            if (sideBySide) {
+                // A 2340-wide screen at scale 2 gives an inspector 1162.5 wide and a content
+                // column starting at 1172.5 that is 1162.5 wide.
+                float inspectorWidth = computeLandscapeInspectorWidth(x);
+                inspector.setWidth(inspectorWidth);
+                contentLeft = x * 2 + inspectorWidth;
+                contentWidth = getWidth() - contentLeft - x;
+            } else {
+                // Stretched between equal margins: a 1080-wide screen at scale 2 gives an
+                // inspector 1070 wide.
+                inspector.setWidth(getWidth() - x * 2);
+                // The panel goes one margin below the inspector.
+                y += inspector.getHeight() + x;
+            }
+        }
+        // The panel stays at the starting y when the inspector is hidden or beside it.
 
         LandscapePanel panel = landscapePanel;
         if (panel != null) {
-            // Centered horizontally and truncated to an int.
-            panel.setX((int) (getWidth() / 2 - panel.getWidth() / 2));
+            // Centered in the content column and truncated to an int.
+            panel.setX((int) (contentLeft + contentWidth / 2 - panel.getWidth() / 2));
             panel.setY(y);
         }
 
         LocationLabel locationLabel = hudLayout;
         if (locationLabel.isVisible()) {
             locationLabel.validate();
-            locationLabel.setX((float) Math.floor(getWidth() / 2 - locationLabel.getWidth() / 2));
+            locationLabel.setX((float) Math.floor(contentLeft + contentWidth / 2 - locationLabel.getWidth() / 2));
             locationLabel.setY((float) Math.floor(getHeight() / 2 - locationLabel.getHeight() / 2));
         }
 
@@ -132,7 +156,7 @@
 
         // Landscape orientation never gets the adapter, so its bottom offset is always 0.
         boolean showPhoneAdapter = WallpaperSettings.isBottomOffsetEnabled()
-                && getStage().isPortraitOrientation()
+                && portrait
                 && !isSkyOrOcean(landscape);
 
         WallpaperScreenManager wallpaperViewController = engine.getView();
@@ -176,11 +200,20 @@
         debugStats.setVisible(showDebugStats);
         if (showDebugStats) {
             debugStats.validate();
-            debugStats.setX(0.0f);
+            // Kept at the left edge of the content column so it does not cover the inspector.
+            debugStats.setX(contentLeft);
             debugStats.setY(stageHeight / 2);
         }
         // Flushes queued scheduler work so the requested frame includes the layout changes.
         ThreadControllers.getCurrentController().getScheduler().flush();
         engine.glView.requestRender();
     }
+
+    /**
+     * Width of the inspector column in landscape orientation: its share of the width left after
+     * the left margin, the gap to the content column and the right margin.
+     */
+    private float computeLandscapeInspectorWidth(float margin) {
+        return (getWidth() - margin * 3) * LANDSCAPE_INSPECTOR_SHARE;
+    }
 }
